The Koin module called viewModelModule also registers every repository singleton and AppContextHolder, and only inline comments mark where the singles end and the view models begin. The name misleads readers, and the koinModules list sits between module declarations, away from the AppModules.modules list that extends it. Please give the singletons and the view models separately named homes, and keep the two lists together. Everything must resolve as it does today, in the same registration order, and koinModules must keep its contents. AppModules.modules may hold one more module than before.

The declaration named viewModelModule does two jobs. It opens with single definitions such as AccountRepositoryDefinition, AppContextHolderDefinition and BannerRepositoryDefinition, and only after SearchRepositoryDefinition does it switch to viewModel definitions. The name covers the second half alone. Its one-line KDoc has to explain that repositories are in there as well, and even that text omits AppContextHolder, which is neither a repository nor a view model.

The boundary between the halves is a pair of line comments. They carry real information, because a single lives as long as the Koin application while a viewModel definition follows its ViewModel store. Using comments as section headers inside one builder block is a weak way to express that difference. Koin already has a construct for a named group of definitions, namely the module, and this file already composes modules by adding them to a list. I therefore want one module per lifetime, with each explanation in the KDoc of the module it describes.

I split the block at the existing boundary. The singles go into a private repositoryModule, and viewModelModule keeps its name and holds only the view models, so the name becomes accurate. I keep AppContextHolderDefinition among the singles and mention it in the new KDoc. Moving it to appModule would be tempting, since it is not a repository, but appModule is part of koinModules. That move would make AppContextHolder resolvable for code that loads koinModules alone, which is a change in behaviour and not a change of idiom.

A smaller option is to rename viewModelModule to something that covers both groups. That would fix the misleading name, but it would leave the comments doing the structuring, and the two lifetimes would still share one block. Another option is to rewrite each registration with a trailing lambda that invokes the definition. The existing form, single(definition = ...), already passes a function value directly, so a wrapping lambda would add noise to every line without making the grouping any clearer.

The position of koinModules is part of the same awkwardness. It currently follows the closing brace of appModule directly and stands before viewModelModule, although its KDoc is about what it leaves out. I move it down next to AppModules, so that the modules come first and the two lists that combine them come last. Its KDoc then has to name both repositoryModule and viewModelModule as left out. The expression itself stays the same: appModule, NetworkModule.getModule(), DataModule.getModule() and databaseModule, in that order.

Top-level properties in a Kotlin file are initialised in textual order, so the move deserves a check. koinModules reads appModule, which is still declared above it, so it cannot pick up an uninitialised value. The two getModule() calls now run after the repository and view model modules are created instead of before. That should be harmless, because creating those modules only registers definitions and resolves nothing, but it is the one ordering effect inside this file. AppModules.modules reads koinModules, repositoryModule and viewModelModule from its own object, just as it already reads a private top-level property today.

Two concrete cases show the effect. Today AppModules.modules evaluates to five modules: the four from koinModules, then viewModelModule with singles and view models mixed. Afterwards it evaluates to six: the same four, then repositoryModule, then viewModelModule. Flattened, the definitions arrive in the same sequence, so any override that depends on load order would turn out the same. For koinModules alone, the value is a list of four modules both before and after, and a request for the account repository from that list still fails.

MainApplication passes AppModules.modules to Koin's modules call, and that line needs no adjustment because the property keeps its name and is still a list of modules. The only difference such a caller could observe is the size of the list. Code that indexes into it or asserts a size of five would notice, though that is unlikely for a list meant to be handed to Koin whole. The file header also needs an update, because it describes a single module of repositories and view models, which would no longer be true.

A test should pin down resolution and not layout. With AppModules.modules loaded, requesting the same repository twice should return the same instance, and a view model that depends on a repository should be constructed. With koinModules alone, requesting a repository should still fail. Koin's own module verification could probably cover the wider graph, but the Android context that some definitions are likely to need would have to be supplied first.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Koin modules the app loads: a module giving AppExecutors, the network, data and
- * database modules built elsewhere, and a module of repositories and view models. Each definition
- * is a function from a Koin scope to an instance. Its scope.get calls resolve dependencies from
- * whichever loaded module defines that type, and fail at resolution time if none does.
+ * database modules built elsewhere, a module of repositories, and a module of view models. Each
+ * definition is a function from a Koin scope to an instance. Its scope.get calls resolve
+ * dependencies from whichever loaded module defines that type, and fail at resolution time if
+ * none does.
  */
 package tv.cybenex.mobile.di
 
@@ -14,16 +15,12 @@
     // receives its own instance rather than a shared one.
     factory(definition = AppExecutorsDefinition)
 }
+
 /**
- * Leaves out viewModelModule, which only AppModules.modules adds, so code that loads koinModules
- * alone cannot resolve the repositories or view models.
+ * The repositories and AppContextHolder. Each single is built once, on its first request, and that
+ * same instance is handed to every view model that asks for it.
  */
-val koinModules = listOf(appModule, NetworkModule.getModule(), DataModule.getModule(), databaseModule)
-
-/** Repositories (one each) and the view models the screens obtain with viewModel(). */
-private val viewModelModule = module {
-    // Each single is built once, on its first request, and that same instance is handed to every
-    // view model that asks for it.
+private val repositoryModule = module {
     single(definition = AccountRepositoryDefinition)
     single(definition = AppContextHolderDefinition)
     single(definition = BannerRepositoryDefinition)
@@ -35,8 +32,14 @@
     single(definition = ProgramRepositoryDefinition)
     single(definition = PromoRepositoryDefinition)
     single(definition = SearchRepositoryDefinition)
-    // Definitions made with Koin's viewModel are held in the owning ViewModel store, so their
-    // lifetime follows that screen rather than the whole app.
+}
+
+/**
+ * The view models the screens obtain with viewModel(). Definitions made with Koin's viewModel are
+ * held in the owning ViewModel store, so their lifetime follows that screen rather than the whole
+ * app.
+ */
+private val viewModelModule = module {
     viewModel(definition = BannerPromoViewModelDefinition)
     viewModel(definition = AccountStatusViewModelDefinition)
     viewModel(definition = ResetPasswordViewModelDefinition)
@@ -73,7 +76,13 @@
     viewModel(definition = VodViewModel2Definition)
 }
 
+/**
+ * Leaves out repositoryModule and viewModelModule, which only AppModules.modules adds, so code that
+ * loads koinModules alone cannot resolve the repositories or view models.
+ */
+val koinModules = listOf(appModule, NetworkModule.getModule(), DataModule.getModule(), databaseModule)
+
 /** The list MainApplication starts. */
 object AppModules {
-    val modules = koinModules + viewModelModule
+    val modules = koinModules + repositoryModule + viewModelModule
 }
